The display name on the compliance confirmation page falls back badly for clients whose exact locale has no translation. If the client runs fr_CA and the standard has a French message stored without a country, the page still shows the English name. That happens because the lookup only tries the exact language and country pair, then English, then the raw name.

The lookup should prefer, in order: a message for the client's language and country, one for the language alone, English, and finally the raw name. It should still return null on failure or when the standard does not exist.

Today `getStandardName(PageInfo, String)` prepares `standardNameSQL` and binds the client language from `m_locale`, the country from `ComplianceJspUtil.getCountry(request)`, and the GUID. The query joins two inline views of MGMT_MESSAGES. One holds messages for the bound language and country, and the other holds messages for 'en' with a single-space country. It then wraps them in nested NVLs with `cs.cs_dname` as the last resort. So there are exactly three tiers, and a message for the client's language with no country never qualifies unless the client's own country happens to be that blank code.

That is the gap. A client on fr_CA with a generic French translation (language 'fr', country ' ') and no Canadian one gets CM empty and CEM set, so the page shows the English name. Translations are normally stored per language rather than per country, so most non-English clients with a country in their locale probably land on English.

The straightforward repair would be a fourth inline view and one more NVL level in the existing SQL. But `standardNameSQL` is a public constant. Other code may prepare it and bind its three parameters, and adding a bind would break that at runtime. I leave that constant exactly as it is and only extend its comment to say the bean no longer runs it.

I also prefer not to stack a third outer-joined view. Each extra `(+)` join to MGMT_MESSAGES multiplies rows when duplicate messages exist. The tier order is also easier to read and test as plain Java than as nested NVLs. So the new query, `standardNameCandidatesSQL`, returns one row per candidate. Each row carries the standard's `cs_dname` and every CONFIG_STD message for it in the client's language or in 'en', with that message's language and country codes.

The language filter sits inside the inline view as `LANGUAGE_CODE = ? OR LANGUAGE_CODE = 'en'`, and the outer join is a single `cs.cs_dname = M.MESSAGE_ID(+)`. Keeping the OR inside the view matters, because Oracle does not allow the outer-join operator on an operand of OR or IN. When no message matches, the outer join still yields one row with null message columns, so the raw name stays available. The binds become just language and GUID.

Ranking lives in a new private static `rankMessage`, using constants declared next to the logger. `RANK_LANGUAGE_COUNTRY` is 0 and means the message's language equals the client language and its country equals the client country. `RANK_LANGUAGE_ONLY` is 1 and means the client language with a blank country. `RANK_DEFAULT_ENGLISH` is 2 and means 'en' with a blank country. `NO_RANK` covers everything else, such as an en_GB message for a German client, which the old query also ignored.

Codes are trimmed before comparison. A stored single-space country therefore counts as "no country", and any CHAR padding on the code columns cannot spoil an equality that the SQL side already accepted. A null language or null country on a message row gives `NO_RANK`. The old query compared against ' ' and the client's country with `=`, which a null never satisfies, so I keep those rows out rather than quietly widening what counts as a fallback.

The client country is trimmed too. If `getCountry` hands back a single space, the exact tier cannot match a non-blank message country. The language-only tier then picks up the blank-country message, which is the same message the old first tier would have found by binding ' '. If `getCountry` returns null, it is treated as empty: the exact tier never matches, just as binding null matched nothing before.

In the loop I remember `cs_dname` from every row and skip rows whose message is null. I keep the message with the strictly lowest rank, so among equally ranked duplicates the first row read wins. Row order is undefined either way, just as "last row wins" was before.

When the client's language is 'en', an en/' ' message ranks as language-only rather than as the English fallback. That yields the same message the old query produced, and the same holds when client and fallback tiers coincide.

The method documents that it returns null when any exception is thrown. The old loop assigned `stdName` row by row, so a failure mid-read could leak a partial value. I read into local `best` and `dname` variables and assign `stdName` only after the loop finishes, as `best` if set and otherwise `dname`. An exception anywhere in the try therefore still reaches the catch with `stdName` null. The finally block that closes connection, statement and result set is untouched, and the method still returns `stdName`.

If the GUID has no row in mgmt_cs_config_standard, the result set is empty, `dname` stays null, and the method returns null as before. If the standard exists with no usable message, every row still carries `dname`, matching the old NVL's last resort.

Two worked examples. For fr_CA with messages fr/' ' "Norme X" and en/' ' "Standard X", the old lines return "Standard X". The new lines see rank 1 for the French row and rank 2 for the English one and return "Norme X". For de_DE with messages de/DE "Standard-DE", de/' ' "Standard-Allg" and en/' ' "Standard X", the old lines return "Standard-DE". The new ones do too, since rank 0 beats both others.

Callers are unaffected in shape. The controller calls `getStandardName(pageInfo, guid)`, passes the result to `setStandardName`, and later reads it back with `getStandardName()` for the session. The signature, the null-on-failure contract and the "does not store" behaviour all stay, so only the chosen text can differ: for clients who gain a language-only match, when equally ranked duplicates tie, or when reading fails part way. I update the class header comment and the method's javadoc so they describe the four-step preference and the first-wins rule instead of "the value from the last one".

A test should pin each tier in isolation and in combination: exact beats language-only beats English, and an unusable row such as en_GB or a null country is ignored. It should cover a client whose helper country is " " or null, a standard with no messages returning `cs_dname`, an unknown GUID returning null, and an exception during iteration returning null rather than a partial name.

@@ -4,7 +4,9 @@
  * client locale and loads a resource bundle for it. The bundle supplies the page title, and the
  * locale's language becomes a bind value when the standard's display name is looked up. The page
  * and icon URLs stay null until setConfirmationPage is called. The name from the database lookup
- * is stored only if the caller passes it to setStandardName.
+ * is stored only if the caller passes it to setStandardName. The lookup prefers a message for the
+ * client's language and country, then one for the language with no country, then the English
+ * message, and finally the raw name of the standard.
  */
 package oracle.sysman.eml.ecm.compliance;
 
@@ -44,11 +46,22 @@
 	private String m_standardName = null;
 
 	private static Category logger = Category.getInstance(ComplianceConfirmationJspBean.class.getName());
+
+	// Ranks used to choose among the candidate messages for a standard's display name; the lowest
+	// rank wins. NO_RANK marks a message that is never shown to the client.
+	private static final int RANK_LANGUAGE_COUNTRY = 0;
+	private static final int RANK_LANGUAGE_ONLY = 1;
+	private static final int RANK_DEFAULT_ENGLISH = 2;
+	private static final int NO_RANK = Integer.MAX_VALUE;
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	/**
 	 * Picks the display name in three tiers through NVL: first the message for the client's
 	 * language and country, then the English message stored with a single-space country code, then
 	 * the raw cs_dname. The (+) outer joins keep the standard's row when either message is
-	 * missing. The three ? binds are language, country and GUID, in that order.
+	 * missing. The three ? binds are language, country and GUID, in that order. This query has no
+	 * tier for the client's language without a country, so getStandardName no longer runs it; it
+	 * is kept unchanged for code that prepares and binds it directly.
 	 */
 	public static final String standardNameSQL =
 	    "SELECT NVL(cm.message, NVL(cem.message, cs.cs_dname)) as LBL_STANDARDNAME " +
@@ -68,6 +81,25 @@
 	    "AND cs.cs_dname = CM.MESSAGE_ID(+) " +
 	    "AND cs.cs_dname = CEM.MESSAGE_ID(+)";
 
+	/**
+	 * Returns the standard's cs_dname together with every CONFIG_STD message for it that is stored
+	 * in the client's language or in English, one row per message, with the language and country
+	 * codes of each. The (+) outer join keeps one row with null message columns when no such
+	 * message exists, so the raw name is still available. The language filter sits inside the
+	 * inline view because the outer join operator may not be used with OR. The two ? binds are
+	 * language and GUID, in that order.
+	 */
+	public static final String standardNameCandidatesSQL =
+	    "SELECT cs.cs_dname, M.LANGUAGE_CODE, M.COUNTRY_CODE, M.MESSAGE " +
+	    "FROM mgmt_cs_config_standard cs, " +
+	    "(SELECT MESSAGE, MESSAGE_ID, LANGUAGE_CODE, COUNTRY_CODE " +
+	    "FROM MGMT_MESSAGES " +
+	    "WHERE SUBSYSTEM = 'CONFIG_STD' " +
+	    "AND (LANGUAGE_CODE = ? OR LANGUAGE_CODE = 'en') " +
+	    ") M " +
+	    "WHERE  cs.cs_guid = ? " +
+	    "AND cs.cs_dname = M.MESSAGE_ID(+)";
+
 	public ComplianceConfirmationJspBean(HttpServletRequest request)
 	{
 		m_locale = NLSUtil.getClientLocale(request);
@@ -163,9 +195,11 @@
 	}
 
 	/**
-	 * Looks up the name for cs_guid without storing it in m_standardName. It returns null when no
-	 * row matches or when any exception is thrown, because failures are only logged. If several
-	 * rows come back, the value from the last one is kept.
+	 * Looks up the name for cs_guid without storing it in m_standardName. Among the candidate
+	 * messages it prefers the client's language and country, then the client's language with a
+	 * blank country, then English with a blank country; when none of these exists it returns the
+	 * raw cs_dname. Among equally ranked messages the first one read is kept. It returns null when
+	 * no standard matches or when any exception is thrown, because failures are only logged.
 	 */
 	public String getStandardName(PageInfo pageInfo, String cs_guid)
 	{
@@ -180,20 +214,37 @@
 		try
 		{
 			conn = connSrv.getConnection(request);
-			stmt = conn.prepareStatement(standardNameSQL);
-			stmt.setString(1, m_locale.getLanguage());
+			stmt = conn.prepareStatement(standardNameCandidatesSQL);
+			String language = m_locale.getLanguage();
 			// The country comes from the request through a helper, not from m_locale, which
-			// supplies only the language.
-			stmt.setString(2, ComplianceJspUtil.getCountry(request));
-			stmt.setString(3, cs_guid);
+			// supplies only the language. It is used for ranking only, not as a bind value.
+			String country = ComplianceJspUtil.getCountry(request);
+			stmt.setString(1, language);
+			stmt.setString(2, cs_guid);
 			rset = stmt.executeQuery();
+			String dname = null;
+			String best = null;
+			int bestRank = NO_RANK;
 			if (rset != null)
 			{
 				while (rset.next())
 				{
-					stdName = rset.getString(1);
+					dname = rset.getString(1);
+					String message = rset.getString(4);
+					if (message != null)
+					{
+						int rank = rankMessage(rset.getString(2), rset.getString(3), language, country);
+						if (rank < bestRank)
+						{
+							bestRank = rank;
+							best = message;
+						}
+					}
 				}// while
 			}// if rset
+			// Nothing is assigned to stdName until every row is read, so an exception part way
+			// through still leaves it null.
+			stdName = (best != null) ? best : dname;
 		}// try
 		catch (Exception e)
 		{
@@ -207,4 +258,37 @@
 		}// finally
 		return stdName;
 	} // getStandardName
+
+	/**
+	 * Ranks one candidate message for a client with the given language and country. Codes are
+	 * compared after trimming, so a country code stored as a single space counts as no country. A
+	 * message with a null language or country code never qualifies.
+	 */
+	private static int rankMessage(String msgLanguage, String msgCountry,
+	                               String language, String country)
+	{
+		if (msgLanguage == null || msgCountry == null)
+		{
+			return NO_RANK;
+		}
+		String msgLang = msgLanguage.trim();
+		String msgCtry = msgCountry.trim();
+		String clientCtry = (country == null) ? "" : country.trim();
+		if (msgLang.equals(language))
+		{
+			if (msgCtry.length() == 0)
+			{
+				return RANK_LANGUAGE_ONLY;
+			}
+			if (msgCtry.equals(clientCtry))
+			{
+				return RANK_LANGUAGE_COUNTRY;
+			}
+		}
+		if (msgLang.equals(DEFAULT_LANGUAGE) && msgCtry.length() == 0)
+		{
+			return RANK_DEFAULT_ENGLISH;
+		}
+		return NO_RANK;
+	} // rankMessage
 }// ComplianceConfirmationJspBean
